The full-screen ad stays open until the user taps either the image or the close button. A screen that launches it cannot ask for it to go away by itself after a few seconds, which is the usual behaviour for an interstitial. We want an optional way to say, in the launch intent, how many seconds the ad should stay up before it closes on its own. Only time the ad is actually on screen should count. Launches that do not ask for this must behave exactly as they do now.

Right now the activity reads two string extras, "photo" and "link". It loads the photo with Picasso and attaches one click listener. The only ways out are a launch without extras, which calls finish() in loadExtras, tapping the image, which opens the link and calls finish(), tapping btn_x, which just calls finish(), or the system back button. Nothing in the class measures time. So a caller that wants a timed interstitial has no way to get one short of finishing the activity from outside, and it cannot do that cleanly.

The natural input is another extra next to the existing ones. I'll read it in loadExtras as an int named "duration", in seconds, with a default of 0. Any value of 0 or less means "never close by itself". Every current launch lacks the key and so keeps today's behaviour. If someone passes the value as a string, getInt logs a warning and falls back to the default instead of throwing, so a wrongly typed extra also just means "no auto-close". I store the value as milliseconds in a long, remainingMillis, multiplying by 1000L so a large second count cannot overflow int arithmetic.

The obvious shortcut would be a single handler.postDelayed from onCreate for the whole duration, cancelled in onDestroy. That fails the "only while on screen" requirement. If the user switches away for a while, the ad would close in the background. When they came back, they would land on whatever was behind it without ever having seen the ad finish. It would also fire after the user has already left to the browser by tapping the image, although finish() there makes that harmless. I prefer tying the countdown to onResume and onPause. In onResume I note SystemClock.uptimeMillis() in resumedAt and post the autoClose runnable with the remaining time. In onPause I remove the callback and subtract the elapsed on-screen time from remainingMillis. uptimeMillis is the same clock the Handler schedules against, so the two agree.

One boundary needs care. If the activity is paused within a millisecond or so of the deadline, before the runnable gets to run, the subtraction can reach zero or go negative. Then onResume would see nothing left and never schedule a close, and the ad would stay up forever. To avoid that, onPause clamps the remainder to at least 1 ms. The runnable itself sets remainingMillis to 0 before calling finish(). The pause that follows its own finish() then skips the bookkeeping, and 0 keeps its single meaning of "no timer pending".

The Handler is a field created during construction on the main thread, so it posts to the main looper. The runnable is an anonymous class in the same style as the existing click listener. The two button paths do not need to touch the timer. Both call finish(), which leads to onPause, which removes the callback. For the same reason onDestroy needs no change.

When extras are null, loadExtras already calls finish() and leaves both URLs null. remainingMillis also stays 0, so onResume schedules nothing. The existing comment in that branch stays accurate. The comment in onCreate about ordering gains one clause: loadExtras now also sets the value that onResume reads. onResume runs after onCreate returns, so the order there is guaranteed by the lifecycle rather than by the three calls. The header comment describing the class should mention the new extra and that paused time does not count.

Take an example with "duration" set to 5. Under the current code the ad stays until tapped. Under the new code, remainingMillis becomes 5000 and onResume posts autoClose for 5000 ms. Suppose the user pulls down the notification shade long enough to pause the activity after 2000 ms. onPause removes the callback and leaves 3000. On return, onResume posts it again for 3000 ms, and the ad closes three on-screen seconds later. Now take a launch with only "photo" and "link". remainingMillis stays 0, nothing is ever posted, and the behaviour is identical to today. A "duration" of -3 gives the same result.

One limitation remains. A configuration change recreates the activity and calls loadExtras again, so the countdown restarts from the full duration. The ad screen is probably fixed in orientation. Even if it is not, a slightly longer display is a harmless outcome, so I am not adding saved-state handling for it now.

A test, probably a Robolectric one driving the activity controller with a paused main looper, should pin down several cases. Without the extra, advancing the clock leaves the activity unfinished. With "duration" 2, the activity is finishing after 2000 ms of resumed time and not at 1999. Time spent between pause and resume does not count toward the deadline. A pause taken at the exact deadline still closes the ad on the next resume. Tapping btn_x before the deadline finishes the activity once and leaves no pending callback behind.

@@ -2,13 +2,16 @@
  * Shows a full-screen ad. onCreate binds the views, reads the photo and link URLs from the launch
  * intent's extras, loads the photo into image with Picasso, then attaches one shared click
  * listener. Tapping the image opens the link with an ACTION_VIEW intent and closes the activity;
- * tapping btn_x only closes it.
+ * tapping btn_x only closes it. When the intent carries a positive "duration" extra (seconds), the
+ * activity also closes itself once it has been on screen that long; time spent paused does not count.
  */
 package com.rallenix.local.activities.dialogs;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import com.squareup.picasso.Picasso;
 import android.view.View;
@@ -27,6 +30,19 @@
     private String photoUrl;
     private String linkUrl;
 
+    // On-screen time left before the ad closes itself, or 0 when it never does (or already has).
+    private long remainingMillis;
+    private long resumedAt;
+    private final Handler handler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingMillis = 0;
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +51,8 @@
         ButterKnife.bind(this);
 
         // The order matters because loadPhoto and the click handler both read photoUrl and
-        // linkUrl, which loadExtras sets.
+        // linkUrl, which loadExtras sets. loadExtras also sets remainingMillis, which onResume
+        // reads after onCreate returns.
         loadExtras();
         loadPhoto();
         setClickListeners();
@@ -46,6 +63,11 @@
         if (extras != null) {
             photoUrl    = extras.getString("photo", "");
             linkUrl     = extras.getString("link", "");
+            // Optional: seconds before the ad closes on its own; 0 or less keeps it open until tapped.
+            int duration = extras.getInt("duration", 0);
+            if (duration > 0) {
+                remainingMillis = duration * 1000L;
+            }
         } else {
             // finish() only schedules the close, so onCreate still goes on to loadPhoto and
             // setClickListeners with both URLs left null.
@@ -90,4 +112,24 @@
         btn_x.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Count down only while the ad is on screen.
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoClose, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoClose);
+        if (remainingMillis > 0) {
+            // Keep at least 1 ms so an ad paused right at the deadline still closes on return.
+            remainingMillis = Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
 }
